The ranking screen's cursor is meant to sit under the text of the current tab, but the gaps between tabs are fixed at 100 dp for two tabs and 60 dp for three, whatever the screen width or label length. On a wide screen the outer labels of a three-tab row fall outside their own share of the row. With long labels on a narrow screen they can run past the outer edge. The cursor then gets negative padding and misses the label. Keep each label inside its share, moving outer tabs only when needed, and never give the cursor negative padding.

The cursor is an image one slot wide, and the only thing that makes it look as wide as a label is its left and right padding. That works only if the label really lies inside the slot the cursor covers. The padding arithmetic in updateCursorPadding assumes this and never checks it, so when the assumption fails the method passes negative numbers straight to setPadding.

The cause is that the label positions and the slots come from different sources. tabSlotWidth scales with the row, while twoTabOffset and threeTabOffset are plain distances, 100 dp and 60 dp, which know nothing about the slot. In the three-tab case the distance from an outer label to the inner edge of its slot is threeTabOffset minus half the blank space around the week label. As the slot grows, that blank space grows with it and the result falls below cursorPadding, then below zero.

Take a wide row with a slot of 533 px, a 60 px week label, a 60 px first label, a threeTabOffset of 120 and a cursorPadding of 12. Half the blank space is 236, so pad is -116. The present code then asks for a left padding of 577 and a right padding of -128. The left padding alone is wider than the 533 px cursor, which means the label sits wholly beyond the slot and the highlight probably gets clipped away or drawn in the wrong place.

The two-tab case fails the other way, on a narrow row with long labels. With a slot of 240, a twoTabOffset of 150, a dividerWidth of 2, a cursorPadding of 9 and a label that needs 100 px, pad is -10 and the first tab's left padding comes out as -21. In practice the label is probably squeezed by the layout before that, so it may also wrap or lose text. Either way the gap takes room that the label needs.

Clamping the padding at zero is the obvious small fix, and on its own it is not enough. In the wide example it would turn -128 into 0 but leave 577 on the left, and the cursor would still be nowhere near the label. The label itself has to be inside the slot. Making the cursor wider or giving each page its own cursor position would be another route, but the scroll handling probably moves the cursor by whole slots, so that would reach much further than the problem does.

So I adjust the gap. For two tabs the allowed range runs from cursorPadding up to the slot less the widest outer label, cursorPadding and the spacer. For three tabs it starts at the blank space beside the middle label plus cursorPadding, and ends at that blank space plus a full slot, less the widest outer label and cursorPadding. These limits are the padding formulas solved for zero, so a gap inside the range gives paddings that are never negative. A preferred gap that already lies in the range is kept exactly, which leaves ordinary layouts as they are.

With the wide example the range is 248 to 697, so threeTabOffset becomes 248. Then pad is 12, the first tab's left padding is 449 and its right padding is 0, which leaves 84 px visible: the 60 px label and 12 px on each side. The last tab mirrors this. In the narrow example the upper limit is 129, so twoTabOffset drops from 150 to 129 and the first tab gets 0 on the left and 120 on the right.

The widths have to be known before the row is laid out. The pre-draw listener reads them afterwards, and by then a long label may already have been cut down to the space it was offered, which would hide the very overflow I want to detect. Measuring each label with an unspecified size gives the width it wants, and doing it at the end of addTabs means the margins are right for the first layout pass. The pre-draw measurement stays, because the cursor should match the width each label finally gets.

Both outer tabs share one gap, taken from the wider of the two, so the row stays symmetrical around the middle. Writing the result back to twoTabOffset or threeTabOffset matters as well: updateCursorPadding reads those same fields, so the layout and the cursor cannot disagree. A single tab uses no gap, so the fitting step leaves it alone.

Some labels will not fit at all, for example when the text plus both cursorPadding strips is wider than the slot. Then the upper limit falls below the lower one and I let the lower one win, since keeping neighbouring labels apart matters more than a perfect outer margin. The three-tab lower limit is also held at zero so the labels do not overlap even with a huge middle label. In these cases a padding can still come out negative, so all six setPadding calls go through one helper that floors both sides at zero, and the cursor simply fills the slot up to that edge.

There is one visible effect to accept. On screens somewhat wider than usual the outer tabs of a three-tab row move apart by a few pixels, and on large ones by much more. With a slot of 360, a 70 px week label, a gap of 158 and a cursorPadding of 16, the right padding is -3 today, and the gap grows to 161. The activity that creates this fragment and sets its rankingType is unaffected, as no public member changes.

A test should pin down three layouts: one where the preferred gap already fits and must stay as it is, the wide three-tab row and the narrow two-tab row. For each it should check that both paddings are at least zero and that the unpadded part of the cursor covers the label on every page. A label wider than its slot deserves a fourth case that checks only the zero floor. The new methods are private and work on real views, so this is probably best written as a device test.

@@ -73,11 +73,13 @@
      */
     private int tabSlotWidth;
     /**
-     * Gap in pixels between the centre spacer and each tab when there are two tabs.
+     * Gap in pixels between the centre spacer and each tab when there are two tabs. Starts at
+     * 100 dp; fitTabOffset reduces it when the tab text would run past the outer slot edge.
      */
     private int twoTabOffset;
     /**
-     * Gap in pixels between the middle tab and each outer tab when there are three tabs.
+     * Gap in pixels between the middle tab and each outer tab when there are three tabs. Starts
+     * at 60 dp; fitTabOffset changes it when the outer tab text would leave its slot.
      */
     private int threeTabOffset;
     /**
@@ -289,7 +291,10 @@
             }
         }
 
-        // Widths are not known until layout, so they are read in the pre-draw pass that follows.
+        fitTabOffset();
+
+        // The widths the tabs finally get are not known until layout, so they are read in the
+        // pre-draw pass that follows.
         tabLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -342,6 +347,64 @@
     private static RelativeLayout.LayoutParams createTabParams() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The cursor is one slot wide, so it can only cover tab text that lies inside the slot. This
+     * changes the gap beside the outer tabs just enough to keep their text, with cursorPadding on
+     * each side, inside their slots; a gap that already fits is kept.
+     */
+    private void fitTabOffset() {
+        int tabCount = rankingFras.size();
+        if (tabCount != 2 && tabCount != 3) {
+            return;
+        }
+
+        View firstTab = tabLayout.findViewById(rankingFras.get(0).listDate.mId);
+        View lastTab = tabLayout.findViewById(rankingFras.get(tabCount - 1).listDate.mId);
+        // Both outer tabs share one gap, so the wider text decides.
+        int outerWidth = Math.max(measureFullWidth(firstTab), measureFullWidth(lastTab));
+
+        int offset;
+        if (tabCount == 2) {
+            twoTabOffset = clampOffset(twoTabOffset, cursorPadding,
+                tabSlotWidth - outerWidth - cursorPadding - dividerWidth);
+            offset = twoTabOffset;
+        } else {
+            View middleTab = tabLayout.findViewById(rankingFras.get(1).listDate.mId);
+            int middleGap = (tabSlotWidth - measureFullWidth(middleTab)) / 2;
+            threeTabOffset = clampOffset(threeTabOffset, Math.max(0, middleGap + cursorPadding),
+                middleGap + tabSlotWidth - outerWidth - cursorPadding);
+            offset = threeTabOffset;
+        }
+
+        ((RelativeLayout.LayoutParams) firstTab.getLayoutParams()).rightMargin = offset;
+        ((RelativeLayout.LayoutParams) lastTab.getLayoutParams()).leftMargin = offset;
+    }
+
+    /**
+     * Width the tab wants for its whole text, whatever room the row has for it.
+     */
+    private static int measureFullWidth(View tab) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(spec, spec);
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * When the text is too wide for its slot, max is below min and min wins, which keeps
+     * neighbouring tabs apart.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Text wider than its slot would give negative padding; the cursor then fills the slot up to
+     * that edge.
+     */
+    private void setCursorPadding(int left, int right) {
+        cursor.setPadding(Math.max(0, left), 0, Math.max(0, right), 0);
     }
 
     private void addTabView(TextView tabTextView, RelativeLayout.LayoutParams params) {
@@ -515,7 +578,7 @@
         // / 2 = 472 on each side.
         if (tabCount == 1) { //一个tab位于中间
             int pad = (tabSlotWidth - tabTextWidth - cursorPadding * 2) / 2;
-            cursor.setPadding(pad, 0, pad, 0);
+            setCursorPadding(pad, pad);
             return;
         }
 
@@ -525,12 +588,12 @@
         if (tabCount == 2) {
             if (position == 0) {
                 int pad = tabSlotWidth - tabTextWidth - twoTabOffset;
-                cursor.setPadding(pad - cursorPadding - dividerWidth, 0,
-                    twoTabOffset - cursorPadding, 0);
+                setCursorPadding(pad - cursorPadding - dividerWidth,
+                    twoTabOffset - cursorPadding);
             } else if (position == 1) {
                 int pad = tabSlotWidth - twoTabOffset - tabTextWidth;
-                cursor.setPadding(twoTabOffset - cursorPadding, 0,
-                    pad - cursorPadding - dividerWidth, 0);
+                setCursorPadding(twoTabOffset - cursorPadding,
+                    pad - cursorPadding - dividerWidth);
             }
         } else if (tabCount == 3) {
             // pad is how far an outer tab's text sits from the inner edge of its slot: the middle
@@ -539,19 +602,19 @@
             if (position == 0) { //三个tab时需补偿周tab左右空白的一半
                 int pad =
                     threeTabOffset - ((tabSlotWidth - weekTabWidth) / 2);
-                cursor.setPadding(tabSlotWidth - pad - tabTextWidth - cursorPadding, 0,
-                    pad - cursorPadding, 0);
+                setCursorPadding(tabSlotWidth - pad - tabTextWidth - cursorPadding,
+                    pad - cursorPadding);
             } else if (position == 1) {
                 // The middle tab is centred in its slot, so both sides get the same padding.
                 int pad = (tabSlotWidth - tabTextWidth) / 2;
-                cursor.setPadding(pad - cursorPadding, 0, pad - cursorPadding, 0);
+                setCursorPadding(pad - cursorPadding, pad - cursorPadding);
             } else if (position == 2) {
                 // Mirror of the first tab: pad is applied on the inner (left) side and the rest on
                 // the right.
                 int pad =
                     threeTabOffset - ((tabSlotWidth - weekTabWidth) / 2);
-                cursor.setPadding(pad - cursorPadding, 0, tabSlotWidth - pad - tabTextWidth -
-                    cursorPadding, 0);
+                setCursorPadding(pad - cursorPadding,
+                    tabSlotWidth - pad - tabTextWidth - cursorPadding);
             }
         }
     }
